The image and video preview popup gives no clue about what it is doing. When a page shows the wrong item, a video does not start, or the pager is empty, nothing in the log shows how many addresses were loaded, which address belongs to which page, which page was selected, or whether the pager was bound at all. It is also silent that the first page never gets a start call. Repeated initialisation quietly appends duplicate entries. I want enough diagnostic output to follow the popup from layout binding through paging, so these problems can be told apart from adapter bugs.

The popup does very little. It inflates `popup_img_show` and binds `viewPager` through ButterKnife. `initData` then calls `getData`, which appends four hard-coded addresses to `urls`. After that `initViewPager` builds an `ImgAndVideoAdapter` over the list, sets it on the pager with an offscreen limit of 2, and calls `adapter.startVideo(position)` from `onPageSelected`. When something goes wrong on screen, the log has no record of any of these steps. The popup is a thin bridge between the list and the adapter, so most failures will look like adapter failures unless the popup reports what it handed over.

The weak points show up in the lines themselves. First, `getData` only ever appends. The field comment says the list holds four entries after one `initData` call, which also means a second call would leave eight, with the adapter built over all of them. That would show up as duplicate pages with no hint of the cause. Second, the comment in `onPageSelected` admits that the listener does not fire for the page shown when the adapter is set, so `startVideo` is never called for the initial item. That is a real behavioural gap. Fixing it belongs to a separate change, but a reader of the log should at least be told that no start call happens for that page. Third, if the binding in `getLayoutView` fails, for example because the view id is missing from the layout, `viewPager` stays null. The first sign of it is a crash inside `initViewPager` with no message tying it to the binding.

I use `android.util.Log` with a single class tag, because that is the platform's logging call and the file already depends on platform, support-library and ButterKnife classes. I don't want a wrapper or a debug flag of my own. That would be a second mechanism for a class this small, and verbosity can already be filtered per tag with logcat's own levels. Routine lifecycle lines go out at debug level. The duplicate-append case goes out as a warning, since it signals a misuse. The null binding goes out as an error, since nothing afterwards can work. Scroll state changes fire several times per swipe, so they go at verbose level to keep them out of the way.

For the binding I check `viewPager` right after `ButterKnife.bind` and log an error naming both the id and the layout. I keep returning the view exactly as today, so callers see no change. The check only adds a message before the crash that would follow anyway.

In `initData` I log the list size before and after `getData`. Inside `getData` I warn when the list is not empty on entry, and after the four appends I log every entry with its index. The indexed dump matters because the adapter and `onPageSelected` both speak in positions, and the log should let anyone map a position to an address without reading the source. The four `add` calls stay exactly as they are, in the same order.

In `initViewPager` I log the adapter's page count and the pager's current item right after `setAdapter`. After `setOffscreenPageLimit` I read the limit back from the pager and log it, together with the note that `startVideo` is not called for the initial item. The existing comments about the offscreen limit and the first page stay true, since I change neither behaviour. `getCount` is the standard pager adapter method, and `setAdapter` already accepts this adapter as one, so calling it is safe.

In `onPageSelected` I log the position and the address at that position before calling `startVideo`. Looking up the address needs a bounds check. The adapter could, probably, report a different count than `urls.size()`. So I take the entry only when `position` is at least 0 and below the list size, and log null otherwise, instead of risking an `IndexOutOfBoundsException` in a logging line. For `onPageScrollStateChanged` I add a small static helper that maps `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` to readable names, with a fallback that shows the raw number for anything else. The body of that callback was empty before, so adding the log changes nothing else.

Here are two concrete runs. With one normal `initData` call, the log shows "urls before getData = 0", then four indexed entries from [0] to [3], then "urls after getData = 4". It then shows "adapter set with 4 pages, current item = 0" and the limit line "offscreen page limit = 2, startVideo is not called for initial item 0". Swiping to the last page produces "onPageSelected: position = 3, url = " followed by the mp4 address, plus scroll states moving through DRAGGING, SETTLING and IDLE. Today the same run produces nothing at all. If `initData` runs a second time on the same instance, the warning "urls already holds 4 entries, new entries are appended after them" appears, the dump runs from [0] to [7], and the after-size reads 8. That points straight at the duplicate pages.

Nothing outside the class needs to change. The generated ViewBinding class only refers to the type and its target, and no field, method signature or comment that others rely on is renamed. The only new import is `android.util.Log`. A test, probably under Robolectric with its shadow log, should check three things. After one `initData`, the log has four indexed entries and a page count of 4. Calling `initData` twice emits exactly one warning. Selecting page 2 logs the third address and still calls `startVideo(2)` once.

@@ -6,6 +6,7 @@
 package com.DrameLio.qidian.view.popup;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * 图片预览
  */
 public class PicShowPopup extends BaseCenterPopup {
+    private static final String TAG = "PicShowPopup";
+
     @BindView(R.id.popup_img_show_viewpager)
     ViewPager viewPager;
 
@@ -37,6 +40,9 @@
         View view = layoutInflater.inflate(R.layout.popup_img_show, null);
         // viewPager is bound here, before initViewPager in initData uses it.
         ButterKnife.bind(this, view);
+        if (viewPager == null) {
+            Log.e(TAG, "getLayoutView: popup_img_show_viewpager was not bound from popup_img_show");
+        }
         return view;
     }
 
@@ -48,7 +54,9 @@
     @Override
     public void initData() {
         // getData must run first, because the adapter is built over urls.
+        Log.d(TAG, "initData: urls before getData = " + urls.size());
         getData();
+        Log.d(TAG, "initData: urls after getData = " + urls.size());
         initViewPager();
     }
 
@@ -58,18 +66,29 @@
     }
 
     private void getData() {
+        if (!urls.isEmpty()) {
+            Log.w(TAG, "getData: urls already holds " + urls.size()
+                    + " entries, new entries are appended after them");
+        }
         urls.add("https://assets.example/app/tempposts/image/imagenp/jpg/demo.jpg");
         urls.add("https://assets.example/app/tempposts/image/imagelp/jpg/demo.jpg");
         urls.add("https://assets.example/app/tempposts/image/imagesv/gif/demo.gif");
         urls.add("https://assets.example/app/tempposts/image/imagesv/mp4/demo.mp4");
+        for (int i = 0; i < urls.size(); i++) {
+            Log.d(TAG, "getData: [" + i + "] " + urls.get(i));
+        }
     }
 
     private void initViewPager() {
         adapter = new ImgAndVideoAdapter(getContext(), urls);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "initViewPager: adapter set with " + adapter.getCount() + " pages, current item = "
+                + viewPager.getCurrentItem());
         // Keeps two pages on each side of the current one alive. With four pages, all of them can
         // be held at once, for example while page 1 is shown (pages 0 to 3).
         viewPager.setOffscreenPageLimit(2);
+        Log.d(TAG, "initViewPager: offscreen page limit = " + viewPager.getOffscreenPageLimit()
+                + ", startVideo is not called for initial item " + viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -81,13 +100,28 @@
             public void onPageSelected(int position) {
                 // Called only when a page becomes selected. It is not called for the first page
                 // shown when the adapter is set.
+                String url = position >= 0 && position < urls.size() ? urls.get(position) : null;
+                Log.d(TAG, "onPageSelected: position = " + position + ", url = " + url);
                 adapter.startVideo(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                Log.v(TAG, "onPageScrollStateChanged: state = " + scrollStateName(state));
             }
         });
     }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
